Each of the eight static accessors in Ranking repeats the same inline cast of its argument to Ranking. The casting step should live in one place, so the accessors read as a guard test plus a field. Every accessor must behave exactly as it does today.

Every static accessor (typeIdOf, vodIdsOf, idOf, nameOf, moreTextOf, sortOf, statusOf, moreReqTypeOf) has the same shape. It runs a guard() call on some class and compares the result. Then it either reads a field through ((Ranking) self) or returns 0 or null. Only the guard class, the comparison, the field and the fallback value (0 or null) differ between them. The cast expression is copied eight times, and it is the part that decides what happens when a caller passes something that is not a Ranking. Right now that decision is spread across all eight lines, so one accessor could later drift to a different conversion.

I want one private static helper, asRanking(Object), that does the plain cast, and every accessor should call it in the branch where the guard passes. I am not merging the guard tests. Each accessor deliberately uses its own guard class and comparison, and the comments point out the FragmentGuard pair with >0 versus >=0. Any table or shared predicate would hide those differences and risk changing which branch runs. I am also not touching the instance getters or removing the static accessors. The getters go through them, and other code may call the public static methods by name.

Timing is the edge case that matters. The cast must still happen only after the guard passes, so a non-Ranking argument keeps returning 0 or null when the guard fails. The helper call sits inside the true arm of each ternary, exactly where the cast sits now, so the order is unchanged. A plain (Ranking) cast still throws ClassCastException for other types, so the comment on typeIdOf stays true. A test should pass a String to typeIdOf and check two outcomes: an exception when FragmentGuard.guard() returns 1, and 0 when it returns 0.

For example, if FragmentGuard.guard() returns 0 and a Ranking holds type_id 5 and sort 7, typeIdOf gives 0 and sortOf gives 7, both now and afterwards. If SearchSupport.guard() returns -1, idOf returns the stored id in both versions. The getName path used by the app's helpers still returns the stored name whenever SearchValues.guard() is at most zero.

@@ -32,26 +32,26 @@
      * FragmentGuard.guard() is positive. Otherwise it returns 0 without reading self.
      */
     public static int typeIdOf(Object self){
-        return FragmentGuard.guard()>0?((Ranking) self).type_id:0;
+        return FragmentGuard.guard()>0?asRanking(self).type_id:0;
     }
 
     public static String vodIdsOf(Object self){
-        return DownloadStrings.guard()>=0?((Ranking) self).vod_ids:null;
+        return DownloadStrings.guard()>=0?asRanking(self).vod_ids:null;
     }
 
     /**
      * Unlike most accessors here, id is returned only when SearchSupport.guard() is negative.
      */
     public static int idOf(Object self){
-        return SearchSupport.guard()<0?((Ranking) self).id:0;
+        return SearchSupport.guard()<0?asRanking(self).id:0;
     }
 
     public static String nameOf(Object self){
-        return SearchValues.guard()<=0?((Ranking) self).name:null;
+        return SearchValues.guard()<=0?asRanking(self).name:null;
     }
 
     public static String moreTextOf(Object self){
-        return MyActivityGuard.guard()<=0?((Ranking) self).more_text:null;
+        return MyActivityGuard.guard()<=0?asRanking(self).more_text:null;
     }
 
     /**
@@ -59,15 +59,22 @@
      * sort is returned while type_id reads as 0.
      */
     public static int sortOf(Object self){
-        return FragmentGuard.guard()>=0?((Ranking) self).sort:0;
+        return FragmentGuard.guard()>=0?asRanking(self).sort:0;
     }
 
     public static int statusOf(Object self){
-        return InterfaceGuard.guard()<0?((Ranking) self).status:0;
+        return InterfaceGuard.guard()<0?asRanking(self).status:0;
     }
 
     public static int moreReqTypeOf(Object self){
-        return DownloadStrings.guard()>=0?((Ranking) self).more_req_type:0;
+        return DownloadStrings.guard()>=0?asRanking(self).more_req_type:0;
+    }
+
+    /**
+     * Shared cast for the accessors above; another type throws ClassCastException.
+     */
+    private static Ranking asRanking(Object self){
+        return (Ranking) self;
     }
 
     /**
